The second password-reset page reports every bad input only through a short toast. The field at fault is never marked or focused, so after the toast fades the user has to guess which box to fix.

The submit path is also unprotected. The OK button stays active while the reset request is running. A quick second tap can open a second confirmation dialog, and confirming both sends two identical reset requests.

The wanted page points at the field that needs attention and clears that hint once the user edits. While a reset is on its way, the page should refuse to start another one.

Today the page holds two password fields. The one named edtPw1 holds the new password, and edtPw0 holds its confirmation. The phone comes in from the outside through setDataTell; the host activity calls it with the value it collected. When OK is tapped, checkInputInfo runs four checks in a row: the phone is present, the password is present, the confirmation is present, and the two match. Each failure shows a toast and returns false. If all pass, a WinConfirmDialog opens, and its listener calls initDataNetInfo. That method re-reads edtPw1 and posts phone and pass to the reset endpoint.

The first weakness is in how failures are reported. A toast disappears after a moment and says nothing about where the problem is. Take an empty password field with a filled confirmation: the user sees "请输入登录密码" and focus stays wherever it was. Take a password of "abc123" with a confirmation of "abc12": the toast reads "2次密码不一致", and both fields remain exactly as typed, with nothing selected or marked. EditText already has setError and requestFocus, so the page can say where the problem is without any new widget or layout id.

I keep the toasts. Their texts are what users see today, and the phone check has no field on this page to mark anyway. On top of the toast, each field-related failure will set an inline error on the offending EditText and move focus there. To keep checkInputInfo readable, I route every failure through one small private helper. It takes the field, which may be null for the phone case, and the message. It shows the toast, marks and focuses the field when there is one, and returns false, so each branch becomes a single return. For the mismatch case the confirmation field, edtPw0, is the one marked, and its text is selected. That way the user simply retypes it instead of having to clear it by hand.

Stale marks must not linger. At the start of every check, both fields have their errors cleared, so a mark from the previous attempt never survives a new one. While the user types, one shared TextWatcher clears the errors on both fields as soon as either changes. I deliberately clear both rather than only the edited one. A mismatch mark sits on the confirmation but can be resolved by editing the password instead, and leaving it there in that case would be wrong. Clearing more than strictly needed costs nothing, because the next tap on OK re-runs the full check. The watcher is a private field, and it is attached to both fields in onCreateViewContent right after they are found. It touches edtPw0 and edtPw1 only inside afterTextChanged, which cannot fire before both are assigned.

The second weakness is the submit path. Nothing tracks whether a request is in flight. The OK button stays enabled, and the comment in onClick states plainly that any call of operate starts the request. So two quick taps can stack two dialogs. Confirming both calls initDataNetInfo twice and posts the same phone and password twice. The same happens if the user taps OK again while the loading view is up after a first confirmation.

I considered disabling the button as soon as the dialog opens. That would need a reliable signal when the dialog is cancelled. Otherwise a cancelled dialog would leave the button dead for good, and I only know this page's use of WinConfirmDialog: setInfo, setOnOperateListener and show. So the lock goes where the request actually starts. initDataNetInfo now returns early not only when dataTell is empty but also when a submission is already running. Otherwise it marks the page as submitting before building the request. A second dialog confirmed after the first is then simply ignored, and the comment in onClick is adjusted to say so.

The lock has a visible side too. A new setSubmitting method stores the flag and disables the OK button and both password fields while the flag is true. The fields are locked as well so the password cannot be edited while the request for it is in flight. For this the button's view is kept in a field, btnOk, instead of being looked up only to attach the click listener. setEnabled does not change any text, so locking the fields never triggers the error-clearing watcher.

Releasing the lock is the delicate part. onLoadState is the only signal of progress I have. It already hides the loading view on every state and shows it again only for code 1, so code 1 is the loading state. Any other code means the request is no longer loading, probably because it finished or failed. I tie the lock to the same rule as the loading view. Code 1 keeps it, and every other code releases it. For codes above 2 the error toast is still shown exactly as before. A branch that released the lock only on codes above 2 would be narrower, but it would risk a page that stays locked forever if a failure arrives as code 2. Matching the loading view keeps the two states consistent: the page accepts taps exactly when no spinner is up.

On success, onSuccess still shows "密码修改成功！" and finishes the activity. I do not release the lock there, since the page is going away. If a later onLoadState call re-enables the controls on a finishing activity, that is harmless.

There is one more small gap. initDataNetInfo re-reads edtPw1 at request time instead of using the value that was checked. The dialog is modal, so in practice the text cannot change in between. Still, capturing the checked password in onClick and handing it to initDataNetInfo makes the link between "what passed the check" and "what is sent" explicit. The method gains a String parameter. It is private, so no caller outside this page is affected. The posted body keeps the same two keys, phone and pass, with the same values, so the server sees nothing new.

Edge cases follow from these rules. If setDataTell was never called, the phone check fails as today, with the same toast, no field marked and no lock taken. If the user cancels the dialog, nothing was locked, so the page stays usable. If both dialogs are confirmed, the first sends and the second is dropped by the guard in initDataNetInfo. If the request fails with a code above 2, the toast appears and the fields and button come back, ready for another try. dataPage and the title bar's back behaviour are untouched, and setDataTell keeps its signature, so the host activity still creates the page and hands it the phone as before.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the same platform package as TextUtils, which is already imported. The header comment gains a sentence about marking fields and locking during the request, since it currently describes only checking and confirming.

A test should pin down several things. A mismatch leaves an error on edtPw0 with the field focused and its text fully selected. An empty password marks edtPw1. Typing into either field clears both marks. Two confirmations produce a single POST. After an onLoadState call with code 1, the button and fields are disabled. After a code above 2 they are enabled again, and the error toast still appears.

@@ -3,10 +3,14 @@
  * before the user submits. It takes a new password and its confirmation and checks them. It then
  * asks for confirmation in a dialog, and only the dialog's callback posts phone and password to
  * the reset endpoint. On success the whole activity closes. No SMS code is involved on this page.
+ * A failed check marks and focuses the field at fault; while the request is on its way the fields
+ * and the submit button are locked, so confirming more than once still sends a single request.
  */
 package com.dratanor.credit.card.login.pager;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,31 @@
 	 */
 	private String dataPage,dataTell;
 	private EditText edtPw0,edtPw1;
+	private View btnOk;
+	/**
+	 * True from the moment the reset request is sent until onLoadState reports it is no longer
+	 * loading.
+	 */
+	private boolean submitting;
+	/**
+	 * Clears the inline hints on both password fields as soon as either one is edited, since a
+	 * mismatch hint on the confirmation depends on both.
+	 */
+	private final TextWatcher clearErrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			edtPw0.setError(null);
+			edtPw1.setError(null);
+		}
+	};
 	
 	/**
 	 * Must be called before the user submits; otherwise the phone check in checkInputInfo stops
@@ -78,7 +107,10 @@
 	protected void onCreateViewContent(View inflate) {
 		edtPw0 = (EditText) inflate.findViewById(R.id.edt_pass0);
 		edtPw1 = (EditText) inflate.findViewById(R.id.edt_pass1);
-		inflate.findViewById(R.id.btn_ok).setOnClickListener(this);
+		btnOk = inflate.findViewById(R.id.btn_ok);
+		btnOk.setOnClickListener(this);
+		edtPw0.addTextChangedListener(clearErrorWatcher);
+		edtPw1.addTextChangedListener(clearErrorWatcher);
 	}
 
 	@Override
@@ -86,14 +118,16 @@
 		switch (view.getId()) {
 		case R.id.btn_ok:
 			if (checkInputInfo()) {
+				// The password is taken as it was checked, so the request sends what passed.
+				final String newPass = edtPw1.getText().toString().trim();
 				// The submit waits for the dialog; its callback ignores the type and text it is
-				// given, so any call of operate starts the request.
+				// given, so any call of operate starts the request unless one is already running.
 				new WinConfirmDialog(mContext)
 				.setInfo(R.mipmap.gonggao, 1,"密码将会修改，请牢记密码！")
 				.setOnOperateListener(new OnOperateListener() {
 					@Override
 					public void operate(int type, String content, String extra) {
-						initDataNetInfo();
+						initDataNetInfo(newPass);
 					}
 				}).show();
 			}
@@ -109,33 +143,50 @@
 		// 密码
 		String logPassWord1 = edtPw1.getText().toString().trim();
 		String logPassWord = edtPw0.getText().toString().trim();
+		// Marks left by an earlier attempt never survive a new check.
+		edtPw0.setError(null);
+		edtPw1.setError(null);
 		// The phone is checked first, since it is never typed on this page.
 		if (TextUtils.isEmpty(dataTell)) {
-			ToastUtils.showToast(mContext, "手机号码有误！请重试");
+			return failInput(null, "手机号码有误！请重试");
+		}else if (TextUtils.isEmpty(logPassWord1)) {
+			return failInput(edtPw1, "请输入登录密码");
+		}else if (TextUtils.isEmpty(logPassWord)) {
+			return failInput(edtPw0, "请输入确认登录密码");
+		}else if (!TextUtils.equals(logPassWord1, logPassWord)) {
+			// The confirmation is selected so that typing it again replaces it.
+			failInput(edtPw0, "2次密码不一致");
+			edtPw0.selectAll();
 			return false;
-		}else if (TextUtils.isEmpty(logPassWord1)) {
-			ToastUtils.showToast(mContext, "请输入登录密码");
-			return false;
-		}else if (TextUtils.isEmpty(logPassWord)) {
-			ToastUtils.showToast(mContext, "请输入确认登录密码");
-			return false;
-		}else if (!TextUtils.equals(logPassWord1, logPassWord)) {
-			ToastUtils.showToast(mContext, "2次密码不一致");
-			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the message and, when a field is given, marks it with the same message and focuses it.
+	 * Always returns false so a failed check can return its result directly.
+	 */
+	private boolean failInput(EditText edt, String msg) {
+		ToastUtils.showToast(mContext, msg);
+		if (edt != null) {
+			edt.setError(msg);
+			edt.requestFocus();
+		}
+		return false;
+	}
 	
 	/**
 	 * 提交修改密码
 	 */
-	private void initDataNetInfo() {
-		// Checked again because the request runs later, from the dialog callback.
-		if (TextUtils.isEmpty(dataTell)) {return;}
+	private void initDataNetInfo(String pass) {
+		// Checked again because the request runs later, from the dialog callback; a second
+		// confirmation while a request is running is ignored.
+		if (TextUtils.isEmpty(dataTell) || submitting) {return;}
+		setSubmitting(true);
 		// 传输数据
 		RequestParams params = new RequestParams("https://sys.example/index.php/Api/Password/back.html");
 		params.addBodyParameter("phone", dataTell);
-		params.addBodyParameter("pass", edtPw1.getText().toString().trim());
+		params.addBodyParameter("pass", pass);
 		
 		// 请求网络
 		new DyXUtilsUtil(mContext).setLog(false).requestPost(params, new DyXUtilsListener() {
@@ -148,16 +199,31 @@
 			@Override
 			public void onLoadState(int sCode, String errMsg) {
 				// The loading view is hidden on every state and shown again only for code 1; codes
-				// above 2 also show the message.
+				// above 2 also show the message. The page stays locked exactly while the loading
+				// view is up.
 				showViewLoading(false);
 				if (sCode == 1) {
 					showViewLoading(true);
-				}else if (sCode > 2) {
-					ToastUtils.showToast(mContext, errMsg);
+				}else {
+					setSubmitting(false);
+					if (sCode > 2) {
+						ToastUtils.showToast(mContext, errMsg);
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Locks the submit button and both password fields while the reset request is running, and
+	 * releases them once it has ended.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnOk.setEnabled(!submitting);
+		edtPw0.setEnabled(!submitting);
+		edtPw1.setEnabled(!submitting);
+	}
 	
 
 }
